Progress reporting while writing a response body to disk is heavier and less accurate than it needs to be. Every 4096-byte chunk posts its own update to the main thread, even when the percentage has not moved. Each update also reads byte counts that the writing thread keeps changing, so an update can show a later value than the one it was posted for. Progress should reach the main thread only when the whole percentage actually changes, and each update should carry the value it was posted for. The clamp at 100 and the skip for bodies of unknown length stay as they are.

Today `writeFile` keeps the byte counts in a small mutable holder, `ProgressInfo`, with `read` and `total` fields. After every chunk it adds to `progressInfo.read` and posts a fresh anonymous `Runnable` to `mHandler`. That runnable reads both fields on the main thread, returns early if `total <= 0`, computes `read * 100 / total`, clamps it at 100 and calls `progress.progress`. The comment on the holder already admits the flaw: the writer keeps changing the fields while the runnables read them later, so a posted update can show a later count than the one it was posted for.

That design causes two problems. The first is volume. A 1,048,576-byte body read at most 4096 bytes at a time posts at least 256 runnables, yet only 101 distinct percentages, 0 through 100, can ever be reported. Most of those posts hand the caller the same number again. The second is that the holder exists only so that the runnables can look at live state. That is what makes the values drift, and it forces the percentage arithmetic and the unknown-length check into the posted code.

I want the percentage worked out on the writing thread, right after `read` is updated. Then I compare it with the last value posted and post only when it differs, passing the number itself into the runnable. A captured `final int` cannot drift, so the shared holder goes away. `read` and `total` become plain locals inside the `try`, next to a new `lastPercent` that starts at -1.

To keep the loop short, I pull the arithmetic into a small static `percentOf(read, total)`. It returns -1 when `total <= 0`. Otherwise it returns `read * 100 / total`, clamped at 100. The posting goes into a private `postProgress(progress, percent)` that wraps the `mHandler.post` call. The comment about multiplying before dividing and about the clamp moves with the arithmetic into `percentOf`. The comment that counts runnables per chunk gets rewritten, because under the new lines it would be false. The comment on the old holder disappears along with the class.

I did think about keeping the holder and just skipping a post when the percentage is unchanged. The runnables would still read live fields, though, so the drift would remain, and the check would need the same arithmetic on both threads. Another option is to throttle by time. That adds a clock and can swallow the final 100 unless I special-case it. Posting only on change is simpler and gives a hard upper bound.

Here is an example. Take a 12,000-byte body that arrives as chunks of 3,000 bytes. Under the current lines, four runnables are posted. If the main thread is busy until the loop ends, all four can read `read = 12,000` and report 100 four times. Under the new lines, the writer computes 25, 50, 75 and 100 in turn, each differs from the last, and the caller gets exactly 25, 50, 75, 100. Now take the 1,048,576-byte body with full 4096-byte reads. The first chunk gives 409,600 / 1,048,576 = 0, so 0 is posted once. The next chunks post 1, 2 and so on as each boundary is crossed. The loop posts at most 101 updates instead of 256 or more.

For the edge cases: when `contentLength()` is unknown or zero, `percentOf` returns -1, which never passes the `percent >= 0` check, so nothing is posted. Today the runnables for that case are posted and then return early, so the caller sees the same thing, no progress callbacks. A read that returns 0 bytes leaves the percentage unchanged and posts nothing. If more bytes arrive than were declared, the clamp holds the value at 100, and because 100 equals `lastPercent` after the first time, it is reported once, not repeatedly. A body that stops short of its declared length still ends on whatever its last percentage was, as it does now.

The change a caller can notice is that `progress.progress` is called fewer times, never twice in a row with the same value, and each value matches the point in the copy at which it was posted. Everything else stays as it is. Success is still reported with the file path on the calling thread, before the flush and before `finally` closes both streams. Errors still report the IOException message. The 4096-byte buffer is unchanged. The one caller builds the `Progress` and passes it straight in, so it compiles as before. A caller that counted callbacks would now see fewer, which is the point.

A test should pin down that a 12,000-byte body fed in 3,000-byte chunks yields exactly 25, 50, 75 and 100 in order. It should check that a body with `contentLength()` of -1 yields no progress calls, and that a body longer than declared yields a single 100. Since `percentOf` is package-private and static, it can also be tested on its own: `percentOf(3000, 12000)` returns 25, `percentOf(13000, 12000)` returns 100, and `percentOf(5, 0)` returns -1. The handler tests need a main looper, so a shadowed or instrumented environment is probably needed for them.

@@ -28,19 +28,38 @@
 public class WriteFileUtil {
 
     /**
-     * The writing thread updates these fields while runnables read them on the main thread, so a
-     * posted update may show a later count than the one at the time it was posted.
-     */
-    static class ProgressInfo{
-        public long read = 0l;
-        public long total = 0l;
-    }
-
-    /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread calls
      * writeFile.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Converts a byte count into a whole percentage of the declared length, or -1 when the length
+     * is unknown. Multiplying before dividing keeps precision in long arithmetic: 3,000 read of
+     * 12,000 gives 300,000 / 12,000 = 25. The clamp holds the value at 100 if more bytes arrive
+     * than the declared length.
+     */
+    static int percentOf(long read, long total) {
+        if (total <= 0) return -1;
+        int percent = (int) (read * 100 / total);
+        if (percent >= 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Posts one progress value to the main thread. The value is captured when it is posted, so
+     * the callback shows the count the writing thread had at that moment.
+     */
+    private static void postProgress(final Progress progress, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.progress(percent);
+            }
+        });
+    }
 
     public static void writeFile(final ResponseBody body,
                                  final String filePath,
@@ -49,15 +68,15 @@
                                  final ReqError error) {
         InputStream is = null;
         byte[] buf = new byte[4096];
-        final ProgressInfo progressInfo = new ProgressInfo();
 
         FileOutputStream fos = null;
         //将文件写到本地
         try {
             File file = new File(filePath);
             //得到响应体大小
-            progressInfo.total = body.contentLength();
-            progressInfo.read = 0l;
+            long total = body.contentLength();
+            long read = 0l;
+            int lastPercent = -1;
             //获取流
             is = body.byteStream();
             fos = new FileOutputStream(file);
@@ -66,24 +85,15 @@
                 //写文件
                 fos.write(buf, 0, len);
                 //累加已下载的长度
-                progressInfo.read += len;
+                read += len;
 
-                // One runnable is posted per chunk. A 1,048,576-byte body read at most 4096 bytes
-                // at a time posts at least 256 of them.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressInfo.total <= 0) return;
-                        // Multiplying before dividing keeps precision in long arithmetic: 3,000
-                        // read of 12,000 gives 300,000 / 12,000 = 25. The clamp holds the value at
-                        // 100 if more bytes arrive than the declared length.
-                        int progressNow = (int) (progressInfo.read * 100 / progressInfo.total);
-                        if (progressNow >= 100) {
-                            progressNow = 100;
-                        }
-                        progress.progress(progressNow);
-                    }
-                });
+                // Only a change in the whole percentage is posted, so a 1,048,576-byte body read
+                // 4096 bytes at a time posts at most 101 updates instead of 256 or more.
+                int percent = percentOf(read, total);
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progress, percent);
+                }
             }
             // Success runs on the calling thread, before the stream is flushed and before both
             // streams are closed in finally.
